When a user asks how many optional holidays they are allowed, the bot can state something untrue. If the lookup fails, it says they do not have any, just as it does for a real zero. A missing count is read out as "null", and counts such as "0.0" or "1.0" get the wrong wording. The bot should say it could not find out, and suggest trying later, whenever the lookup fails or the count is missing, not a number or negative. Otherwise the wording should follow the count's numeric value. Replies for plain whole counts, and the success report after a failure, must stay as they are.

The reply is the whole product of this action, so a wrong sentence is a wrong answer. At present the success path decides its wording by comparing the raw response text with "0" and then with "1", and pastes that text into the sentence. The failure path has no count at all, yet it builds the same sentence that a genuine zero gets. A user whose request fails is therefore told, quite confidently, that they have no optional holidays, and may plan leave around that.

The cause is the same in both paths: the code has only two ideas, "none" and "some", and no third one for "not known". A failed request lands in "none", while a null response lands in "some" because it is not equal to "0". The existing comments admit both outcomes. String comparison adds a smaller fault, since it sees the spelling of a number and not its value, so "0.0" counts as some and "1.0" counts as more than one.

With the alias "Holiday", a null response gives "You are currently allowed null Holidays" today. Under the new wording it gives "Sorry, I could not find out how many Holidays you are allowed. Please try again later." A response of "1.0" gives "You are currently allowed 1.0 Holidays" today and will give "You are currently allowed 1 Holiday". "3" gives "You are currently allowed 3 Holidays" both before and after, which matters because that is probably the usual shape of the answer.

I want the wording decided in one place, from a parsed number. Adding more string comparisons beside "0" and "1" would only chase spellings, and the nested conditional expression is already hard to read with two cases. So one method turns the text into a number or into null, one words the reply, and one words the admission that the count is not known. The last is shared by the failure path and by unusable responses, so the two cannot drift apart. With no string comparison left, the StringUtils import goes and BigDecimal comes in.

I choose BigDecimal over an integer parse because the count arrives as a string and nothing in this code promises that it is whole. An integer parse would reject "2.5", which today yields a sensible sentence, and would turn it into an apology. A double would accept it, but would print "3" as "3.0" unless formatted again. BigDecimal keeps the digits exactly. It needs care in two spots: equality has to use compareTo, since equals treats "1" and "1.0" as different, and stripping trailing zeros turns 10 into 1E+1, so the text must come from toPlainString to read "10".

Some inputs need a decision. Surrounding spaces are trimmed, so " 1 " reads as one. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as not known. A negative number parses, but "allowed -1" means nothing to a user, and calling it zero would be a guess, so it is also not known. A fraction such as "0.5" keeps the plural s that it gets today, because only a value equal to one drops it.

On failure I keep calling onSuccess on the callback with an empty ResponseVO, followed by hiding the progress indicator. Switching to onError would be a different change: the code that implements CallBack may then show a message of its own or end the conversation differently, and that would have to be checked first. The consequence is that only the spoken text tells a failed lookup from a known count, so I reword the comment there to say so. The error text is still discarded, as it is probably not written for users.

The new sentence is built in code beside the existing ones, because the two sentences it joins are already literals here and carry the same alias. Moving all of them to string resources may be worthwhile for translation, but it touches another file and does not help the accuracy of the answer. The alias itself is used as configured, with the s appended as before.

A test should pin the text passed to showBotText for "0", "1", "3" and "10" to guard the existing replies, then for "0.0", "1.0" and "2.5" to show that the value decides. Null, an empty string, a word and "-1" should each give the apology, and so should onFailure. The failure case should also check that onSuccess is still called and that progress is switched off afterwards, since those are the parts that must not move.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.fenvora.utils.ModuleStatus;
@@ -20,6 +19,8 @@
 import com.fenvora.voicebotPack.data.RemoteVoicebotDataSource;
 import com.fenvora.voicebotPack.data.model.ResponseVO;
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
+
+import java.math.BigDecimal;
 
 public class NoOfAllowedOptionalHolidaysActionImpl implements VoicebotAction {
 
@@ -49,14 +50,9 @@
                 public void onSuccess(String responseVO) {
 
 
-                    // The count is compared as a string. "0" gives "You do not have any" plus the
-                    // alias, "1" gives the alias without a plural s, and "3" with alias "Holiday"
-                    // gives "You are currently allowed 3 Holidays". A null count is not equal to
-                    // "0", so it falls into the "allowed" wording.
-                    String replyMessage = StringUtils.nullSafeEquals(responseVO, "0") ?
-                            "You do not have any " + ModuleStatus.getInstance().getOptionalHolidayAlias()
-                            : "You are currently allowed " +responseVO+ " " + ModuleStatus.getInstance().getOptionalHolidayAlias()
-                            + (StringUtils.nullSafeEquals(responseVO, "1") ? "" : "s");
+                    // The count arrives as text and may be unusable even though the request
+                    // succeeded.
+                    String replyMessage = buildReplyMessage(responseVO);
 
                     callBack.showBotText(replyMessage);
                     callBack.onSuccess(new ResponseVO());
@@ -68,12 +64,11 @@
                 @Override
                 public void onFailure(String error) {
 
-                    // A failed request is reported as having none, and the error text is
-                    // discarded.
-                    String replyMessage = "You do not have any " + ModuleStatus.getInstance().getOptionalHolidayAlias();
-                    callBack.showBotText(replyMessage);
-                    // onSuccess rather than onError is called here, so the CallBack treats a
-                    // failed lookup the same as a zero count.
+                    // A failed request says nothing about the count, so the reply admits that
+                    // instead of claiming there are none. The error text is discarded.
+                    callBack.showBotText(buildUnavailableMessage());
+                    // onSuccess rather than onError is called here, so only the reply text tells
+                    // a failed lookup apart from a known count.
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
 
@@ -84,4 +79,42 @@
 
     }
 
+    // Words the reply by the value of the count. Zero gives "You do not have any" plus the alias,
+    // one gives the alias without a plural s, and "3" with alias "Holiday" gives "You are
+    // currently allowed 3 Holidays".
+    private String buildReplyMessage(String count) {
+        BigDecimal allowed = parseCount(count);
+        if (allowed == null) {
+            return buildUnavailableMessage();
+        }
+
+        String alias = ModuleStatus.getInstance().getOptionalHolidayAlias();
+        if (allowed.signum() == 0) {
+            return "You do not have any " + alias;
+        }
+
+        return "You are currently allowed " + allowed.stripTrailingZeros().toPlainString() + " " + alias
+                + (allowed.compareTo(BigDecimal.ONE) == 0 ? "" : "s");
+    }
+
+    // Returns null when the count is missing, not a number or negative.
+    private BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal allowed = new BigDecimal(count.trim());
+            return allowed.signum() < 0 ? null : allowed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Words the reply for a count that is not known, so that it is never mistaken for zero.
+    private String buildUnavailableMessage() {
+        return "Sorry, I could not find out how many " + ModuleStatus.getInstance().getOptionalHolidayAlias()
+                + "s you are allowed. Please try again later.";
+    }
+
 }
